The invite-code screen works, but it is written in a repetitive, hard-to-maintain way. Recoloring the six indicators uses a seven-way switch that spells out every background color for every possible input length. The code length 6 appears as a bare number. The back and commit buttons copy the same navigation. The trimmed input is read separately in several places. Rewrite this so the indicator rule and the code length are each stated once. Nothing the user sees may change: the same colors for the same input, the same toast, the same navigation, and the same code sent to the presenter.

Today `dealView` is a switch on `indexCount` with cases 0 through 6. Each case makes six `setBackgroundColor` calls, one per indicator, so the method body has forty-two near-identical calls. All of them encode one rule: indicators with an index below `indexCount` get `color_ch`, and the rest get `color_c6`. When a reader wants to confirm that, say, case 4 is right, they have to scan six lines and count which ones use which color. A typo in one of those forty-two lines would be easy to miss. Each call also resolves the color through `getResources().getColor` again, even though only two distinct colors are ever used.

The number 6 also appears in two meanings that are really the same thing. It is the length the complete button requires before it calls `inviteCodeData`, and it is the number of indicators `dealView` touches, indexes 0 to 5, as the comment on `views` says. Because nothing ties these together, changing the code length means editing the comparison, every case of the switch, and the comment, and hoping they stay in step.

I want a named constant for the code length, a short loop in place of the switch, and a single place that reads the trimmed input.

For the loop, I resolve `color_ch` and `color_c6` once into locals and walk `i` from 0 to below `INVITE_CODE_LENGTH`. Each view gets `i < indexCount ? filledColor : emptyColor`. This keeps the exact per-index mapping of the switch. Take `indexCount` of 3: the old case 3 sets views 0, 1 and 2 to `color_ch` and 3, 4 and 5 to `color_c6`. The loop gives `color_ch` for i = 0, 1, 2 because they are below 3, and `color_c6` for i = 3, 4, 5. With 0, every view is `color_c6` in both versions. With 6, every view is `color_ch` in both.

The subtle part is the values the switch does not handle. Any `indexCount` outside 0 to 6 hits no case, so the indicators keep whatever colors they had. A plain loop would treat 7 or more as "all filled" and would quietly change that. So I put a guard first: if `indexCount` is below 0 or above `INVITE_CODE_LENGTH`, return without touching anything. A trimmed length cannot be negative, but the lower bound makes the accepted range read the same as the old cases. Whether `getEditContent` can ever return more than six characters depends on `VerifyCodeView`, which probably caps its input, but I don't want to rely on that. An input of length 8 leaves the colors untouched under both versions.

I considered driving the loop from `views.length` instead of the constant. That would decouple the indicator count from the code length, but it changes behavior when the widget returns more than six views: the old switch only ever touched indexes 0 to 5, and the guard would compare against a different bound than the complete button uses. Keeping both tied to `INVITE_CODE_LENGTH` matches what exists today. I also update the `views` comment so it states the requirement in terms of the constant rather than the literal.

For reading input, the listener's `inputComplete` and `invalidContent` each compute `verifyCodeView.getEditContent().trim().length()`. The complete branch computes `getEditContent().trim()` twice, once to check the length and again to pass to the presenter. The comment there even has to reassure the reader that the second trim yields the same six characters. A small private helper returning the trimmed content removes that duplication. In the complete branch, I read it once into a local and use that local for both the length check and the presenter call, so the check and the payload are provably the same string. That makes the "trimmed again" comment false, so I rewrite it to say the checked value itself is what gets sent. The listener keeps its existing comment about both callbacks recoloring from the same trimmed length, which stays true.

The back and commit cases are line-for-line copies: build an intent for `MainActivity`, start it, finish. Java switch fall-through is the conventional idiom for two labels sharing a body, so I stack `case R.id.invite_code_back:` directly on `case R.id.invite_code_commit:` with one body. The existing comment already says they act the same way, and I keep it above the merged labels. Clicking either button still opens `MainActivity` and finishes this screen.

Nothing outside the class depends on what I'm touching. The `@Inject` field `inviteCodePresenter` and the `inject(InviteCodeActivity)` method on the user component stay exactly as they are, so the members injector still writes the same field. I leave the `onClcik` name alone despite the spelling. ButterKnife generates a binder that calls that method by name, and renaming it is a separate concern from this cleanup. The `@OnClick` id list is unchanged too. The constant and the helper are private, so they add nothing to the class's visible surface.

Behavior on the complete button stays the same. For an input of "abc12", the trimmed length is 5, which is not `INVITE_CODE_LENGTH`, so the same toast shows and the branch breaks. For " abc123 ", the trimmed value is "abc123", with length 6, so the presenter receives "abc123", just as it does now. The only difference is that `getEditContent` is called once instead of twice on that path. That is observable only if the widget's getter has side effects, which seems unlikely for a content accessor.

A test for this should pin down the recoloring table: for every length from 0 to 6, the first n views carry `color_ch` and the rest `color_c6`. For a length above 6, the views keep their previous colors. It should also check that the complete button forwards the trimmed string only at exactly `INVITE_CODE_LENGTH` characters, and that both the back and commit buttons navigate to `MainActivity` and finish.

@@ -46,8 +46,14 @@
     VerifyCodeView verifyCodeView;
 
     /**
-     * Indicator views taken from the code view. dealView indexes 0 to 5, so it needs at least six
-     * entries.
+     * Number of characters in a valid invite code, and the number of indicator views dealView
+     * recolors.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    /**
+     * Indicator views taken from the code view. dealView indexes 0 to INVITE_CODE_LENGTH - 1, so it
+     * needs at least INVITE_CODE_LENGTH entries.
      */
     private View[] views;
 
@@ -80,12 +86,12 @@
             // input whether it completed or became invalid.
             @Override
             public void inputComplete() {
-                dealView(verifyCodeView.getEditContent().trim().length());
+                dealView(getTrimmedCode().length());
             }
 
             @Override
             public void invalidContent() {
-                dealView(verifyCodeView.getEditContent().trim().length());
+                dealView(getTrimmedCode().length());
             }
         });
     }
@@ -93,96 +99,50 @@
     @OnClick({R.id.invite_code_back, R.id.invite_code_commit, R.id.complete})
     public void onClcik(View view) {
         switch (view.getId()) {
+            // Back and commit act the same way: they open MainActivity and finish this
+            // activity, so it is removed from the back stack.
             case R.id.invite_code_back:
-                // Back and commit act the same way: they open MainActivity and finish this
-                // activity, so it is removed from the back stack.
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
-                finish();
-                break;
             case R.id.invite_code_commit:
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.complete:
-                // Only a trimmed length of exactly 6 passes and is sent. Any other length shows a toast.
-                if(verifyCodeView.getEditContent().trim().length()!=6 ){
+                // Only a trimmed length of exactly INVITE_CODE_LENGTH passes and is sent. Any other
+                // length shows a toast.
+                String code = getTrimmedCode();
+                if(code.length() != INVITE_CODE_LENGTH){
                     ToastUtils.show(this,"请输入正确的邀请码");
                     break;
                 }
-                // The code is trimmed again here, so the presenter receives the same six
-                // characters that passed the check.
-                getPresenter().inviteCodeData(verifyCodeView.getEditContent().trim());
+                // The value that passed the check is the one sent, so the presenter receives the
+                // same characters.
+                getPresenter().inviteCodeData(code);
                 break;
         }
     }
 
     /**
      * Colors the first indexCount indicators color_ch and the rest color_c6. For example, 3 gives
-     * views 0 to 2 color_ch and views 3 to 5 color_c6. Any value outside 0 to 6 matches no case
-     * and leaves the colors unchanged.
+     * views 0 to 2 color_ch and views 3 to 5 color_c6. Any value outside 0 to INVITE_CODE_LENGTH
+     * leaves the colors unchanged.
      */
     private void dealView(int indexCount){
-        switch (indexCount){
-            case 0:
-                views[0].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[1].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[2].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[3].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[4].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[5].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                break;
-            case 1:
-                views[0].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[1].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[2].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[3].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[4].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[5].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                break;
-            case 2:
-                views[0].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[1].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[2].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[3].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[4].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[5].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                break;
-            case 3:
-                views[0].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[1].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[2].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[3].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[4].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[5].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                break;
-            case 4:
-                views[0].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[1].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[2].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[3].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[4].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                views[5].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                break;
-            case 5:
-                views[0].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[1].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[2].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[3].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[4].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[5].setBackgroundColor(getResources().getColor(R.color.color_c6));
-                break;
-            case 6:
-                views[0].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[1].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[2].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[3].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[4].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                views[5].setBackgroundColor(getResources().getColor(R.color.color_ch));
-                break;
+        if (indexCount < 0 || indexCount > INVITE_CODE_LENGTH) {
+            return;
         }
+        int filledColor = getResources().getColor(R.color.color_ch);
+        int emptyColor = getResources().getColor(R.color.color_c6);
+        for (int i = 0; i < INVITE_CODE_LENGTH; i++) {
+            views[i].setBackgroundColor(i < indexCount ? filledColor : emptyColor);
+        }
+    }
 
+    /**
+     * Returns the code view's current content with surrounding whitespace trimmed.
+     */
+    private String getTrimmedCode() {
+        return verifyCodeView.getEditContent().trim();
     }
 
     /**
